The auto-scroll dialog's speed number and seek bar disagree. Dragging the bar never updates the number, the speed buttons never move the bar, and the number isn't filled in when the dialog opens. Past the slowest speed the number can even drop below 50 and then jump back.

Both should always reflect the current speed: on every open, during a drag and after each button press, with the number staying between 50 and 100. The bar's last two positions also send the same speed. Its end should reach the increase button's top speed, and a stored 10 should sit one position before it.

The dialog has two controls for one value, a seek bar and a pair of buttons, plus a number that is meant to say how fast the page moves. Today each piece of code updates only the part nearest to it. `initViews` places the seek bar and leaves `speedText` alone, `onStopTrackingTouch` sends event 223 and leaves the number alone, and the two button methods write the number and leave the bar alone. After a single interaction the user can be looking at two different speeds.

The cause is that no single place turns a stored value into what is displayed. The mapping from value to bar position is written inline in `initViews`, its inverse is written inline in the drag handler, and the number is worked out separately in each button method as 100 minus the setting, with 50 and 100 as literals for the ends. Nothing forces these to agree, and at the fast end they do not.

Take a stored 30. `initViews` computes (50 - 30) / 10 and puts the bar on step 2. If the user presses decrease and the handler of event 222 leaves 40 in the setting, the number reads 60 but the bar still sits on step 2, which stands for 30. With the new lines the same press goes through `showSpeed(40)`, so the bar moves to step 1 and the number reads 60. If the user then drags to step 3, the present lines send 20 and leave the number at 60, whereas the new ones show 80 as the thumb arrives there and again on release.

The fast end is where the two present mappings contradict each other. In `initViews` any stored value of 10 or less becomes 0, so a stored 10 lands on step 5. In the drag handler step 4 gives 10, and step 5 gives 0, which is raised to 10. Steps 4 and 5 therefore send the same thing, and a user who releases on step 4 finds the bar on step 5 when the view is next built. Meanwhile the increase button, at 10 or below, sends 4 and shows 100, a speed the bar cannot reach at all.

Showing the number during a drag would make that plain, because steps 4 and 5 would both have to read 90. I could keep the bar's range and accept two positions with one meaning, but a live number that stops changing before the end of the track looks broken. Letting step 5 send 4 gives every step its own meaning: steps 0 to 5 read 50, 60, 70, 80, 90 and 100. It introduces no new value to whatever handles event 223, because the increase button already sends exactly that 4 through the same event.

The opposite direction has to move with it. `toProgress` puts everything below 10 on step 5 and maps 10 to 50 by the same division as before, so a stored 10 now gives step 4. That is a visible change for someone whose setting is 10: the thumb opens one position lower than it does today. It is the right position, since it is the one whose drag sends 10, and the stored value itself is untouched. Values above 50 still go to step 0.

The slow end has a smaller flaw in the number alone. `decreaseSpeed` checks for a value above 50 before it sends, but not after. With 50 stored the check passes, event 222 goes out, and if the setting comes back as 51 the number reads 49; the next press takes the other branch and shows 50. Capping the value inside the display method rather than in front of the event removes that dip, and the rule for when the event is sent stays as it is: at 50 or less it goes out, above 50 nothing is sent.

For the number I keep 100 minus the value wherever that is already the rule, and only the ends are special. Anything at or below 4 reads 100, matching what the increase button shows when it sends 4. I considered treating everything below 10 as 100, since the bar has only one position there, but I do not know how far event 222 moves the setting. If it moves in small amounts, a decrease press from 4 to 5 would then appear to do nothing. With the narrower rule 5 reads 95 and 7 reads 93, with the bar at its end in both cases.

The order inside `showSpeed` matters. Setting the progress from code may well report through `onSeeking`, just as a finger does, and `onSeeking` writes the number for a whole step. A stored 25 sits on step 2, which would read 70, while the true number is 75. Writing the number after the bar has been moved means the exact value is what remains, whether or not the widget reports programmatic changes. That seems sturdier than asking the event whether it came from the user.

After a drag I deliberately write only the number and do not move the thumb again. The user has just placed it, and the value sent comes from that very position. I also show the value that was sent instead of reading the setting back. The increase button does the same today when it sends 4 and writes 100 directly, and I keep that there. Where event 222 is sent the result is not known in advance, so those paths still read the setting afterwards, as they do now.

`show` needs the refresh as well as the building of the view. Its comment about theming already allows for settings being changed while the dialog is hidden, and the speed is such a setting. `refreshSpeed` reads it and returns quietly if `mView` is still null, in case the view has not been built when `show` gets there. `initViews` calls the same method, so there is one route from the setting to the screen. The opening comment of the source should also say that the two displays move together.

Intermediate positions must still send nothing. `onSeeking` only changes the text, and event 223 leaves the listener only from `onStopTrackingTouch`, behind the same check on `autoScrollLayout`. So a slow drag across the whole bar causes one speed change, as it does today. The one assumption to confirm in the widget is that `getProgress` already returns the new position when `onSeeking` runs. If it lagged, the number would trail by a step during the drag, but the release would still set it correctly.

Tests should pin the mapping first. Stored 50, 30, 10 and 4 should give steps 0, 2, 4 and 5 and the numbers 50, 70, 90 and 100, and a stored 60 should give step 0 and the number 50. Releasing the thumb on steps 0, 4 and 5 should send 50, 10 and 4 with event 223. A round trip over all six steps, from step to value and back, should return the step it started from, which fails today for step 4.

Around the buttons, a test should check that decrease above 50 sends nothing, that decrease at 50 never leaves a number under 50, and that increase at 10 sends 4, shows 100 and puts the bar on step 5. One more should change the setting between two calls to `show` and expect both displays to follow. Event codes, argument shapes and the conditions for choosing between 222 and 223 stay as they are, so whatever receives them needs no matching change.

@@ -2,7 +2,9 @@
  * Shows a dialog for controlling the reader's auto-scroll speed, or stopping it. getView inflates
  * the layout, looks up the views, places the seek bar from the stored auto-scroll value and then
  * attaches the listeners. The seek bar and the two speed buttons send events (codes 222 and 223)
- * that change the speed, and the stop button posts event 221. applyTheme runs on every show and on
+ * that change the speed, and the stop button posts event 221. The speed number and the seek bar are
+ * set together from the stored value when the view is built, on every show and after each button
+ * press, and the number also follows a drag. applyTheme runs on every show and on
  * refreshTheme. It recolours the views and the activity's status and navigation bars, and pads the
  * box for a notch in landscape.
  */
@@ -41,6 +43,14 @@
 
 public class AutoScrollMenu extends ReaderMenuDialog implements View.OnClickListener {
 
+    // Auto-scroll values as stored and as sent with event 223. A smaller value scrolls faster. The
+    // seek bar covers 50 to 10 in even steps, and its last step is the top speed.
+    private static final int SLOWEST_SKIP_COUNT = 50;
+    private static final int LAST_EVEN_SKIP_COUNT = 10;
+    private static final int FASTEST_SKIP_COUNT = 4;
+    private static final int SKIP_COUNT_PER_STEP = 10;
+    private static final int FASTEST_PROGRESS = 5;
+
     /**
      * Used only as a readiness check: the seek bar and speed-button handlers return early while it
      * is null.
@@ -93,16 +103,7 @@
         stopText = mView.findViewById(ViewIds.tv_stop_scroll);
         stopIcon = mView.findViewById(ViewIds.iv_stop_scroll);
 
-        // The stored value is clamped before mapping: 10 or less becomes 0 and above 50 becomes
-        // 50. Progress is (50 - value) / 10, so a stored 30 gives step 2, 50 gives step 0 and 10
-        // (clamped to 0) gives step 5.
-        int autoScrollSpeed = QDReaderUserSetting.getInstance().getAutoScroll();
-        if (autoScrollSpeed <= 10) {
-            autoScrollSpeed = 0;
-        } else if (autoScrollSpeed > 50) {
-            autoScrollSpeed = 50;
-        }
-        speedSeekBar.setProgress((50 - autoScrollSpeed) / 10);
+        refreshSpeed();
 
         AppMethodBeat.o(99463);
     }
@@ -119,6 +120,8 @@
         speedSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                // Previews the number of the step under the thumb.
+                showSpeedNumber(toSkipCount(speedSeekBar.getProgress()));
             }
 
             @Override
@@ -130,17 +133,10 @@
                     return;
                 }
                 seekBar.getMax();
-                int progress = seekBar.getProgress();
-                // This is the inverse of the mapping in initViews, clamped to 10..50. Step 2 gives
-                // 30, matching a stored 30. Step 5 gives 0, which is raised to 10.
-                int skipCount = 50 - progress * 10;
-                if (skipCount > 50) {
-                    skipCount = 50;
-                } else if (skipCount < 10) {
-                    skipCount = 10;
-                }
+                int skipCount = toSkipCount(seekBar.getProgress());
 
                 sendEvent(new IntParam(223), new Object[]{skipCount});
+                showSpeedNumber(skipCount);
                 AppMethodBeat.o(77512);
             }
 
@@ -175,6 +171,8 @@
     public void show() {
         AppMethodBeat.i(99449);
         super.show();
+        // The stored speed may also have changed while the dialog was hidden.
+        refreshSpeed();
         // Re-themed on every show so colours and notch padding follow any setting changed while
         // the dialog was hidden.
         applyTheme();
@@ -267,6 +265,51 @@
         AppMethodBeat.o(99481);
     }
 
+    private void refreshSpeed() {
+        if (mView == null) {
+            return;
+        }
+        showSpeed(QDReaderUserSetting.getInstance().getAutoScroll());
+    }
+
+    private void showSpeed(int skipCount) {
+        // The number is written last: moving the seek bar may report through onSeeking, which
+        // writes the number of a whole step. A stored 25 sits on step 2 but must read 75, not 70.
+        speedSeekBar.setProgress(toProgress(skipCount));
+        showSpeedNumber(skipCount);
+    }
+
+    /**
+     * The number is 100 minus the value, never below 50, and the top speed reads as 100.
+     */
+    private void showSpeedNumber(int skipCount) {
+        int number = 100;
+        if (skipCount > FASTEST_SKIP_COUNT) {
+            number = 100 - Math.min(skipCount, SLOWEST_SKIP_COUNT);
+        }
+        speedText.setText(String.valueOf(number));
+    }
+
+    /**
+     * A stored 50 or more gives step 0, 30 gives step 2, 10 gives step 4 and less gives step 5.
+     */
+    private static int toProgress(int skipCount) {
+        if (skipCount < LAST_EVEN_SKIP_COUNT) {
+            return FASTEST_PROGRESS;
+        }
+        return (SLOWEST_SKIP_COUNT - Math.min(skipCount, SLOWEST_SKIP_COUNT)) / SKIP_COUNT_PER_STEP;
+    }
+
+    /**
+     * The inverse of toProgress: step 2 gives 30, step 4 gives 10 and step 5 gives the top speed.
+     */
+    private static int toSkipCount(int progress) {
+        if (progress >= FASTEST_PROGRESS) {
+            return FASTEST_SKIP_COUNT;
+        }
+        return SLOWEST_SKIP_COUNT - Math.max(progress, 0) * SKIP_COUNT_PER_STEP;
+    }
+
     private void decreaseSpeed() {
         AppMethodBeat.i(99489);
 
@@ -275,16 +318,12 @@
             return;
         }
 
-        // A stored value above 50 just shows 50 without sending anything.
-        if (QDReaderUserSetting.getInstance().getAutoScroll() > 50) {
-            speedText.setText(String.valueOf(50));
-        } else {
-            // Sends 222 with true, then re-reads the setting so the label shows 100 minus whatever
-            // is stored afterwards. For example, a stored 40 shows 60.
+        // A stored value above 50 sends nothing. Otherwise 222 with true changes the setting, which
+        // is then read again for the display.
+        if (QDReaderUserSetting.getInstance().getAutoScroll() <= SLOWEST_SKIP_COUNT) {
             sendEvent(new IntParam(222), new Object[]{true});
-            int autoScrollSpeed = QDReaderUserSetting.getInstance().getAutoScroll();
-            speedText.setText(String.valueOf(100 - autoScrollSpeed));
-        }
+        }
+        refreshSpeed();
 
         AppMethodBeat.o(99489);
     }
@@ -297,15 +336,14 @@
             return;
         }
 
-        // At 10 or below, sends 223 with 4 and shows 100 directly. Otherwise it sends 222 with
-        // false and labels the value as 100 minus the re-read setting.
-        if (QDReaderUserSetting.getInstance().getAutoScroll() <= 10) {
-            sendEvent(new IntParam(223), new Object[]{4});
-            speedText.setText(String.valueOf(100));
+        // At 10 or below, sends 223 with the top speed and shows it directly. Otherwise it sends
+        // 222 with false and shows the re-read setting.
+        if (QDReaderUserSetting.getInstance().getAutoScroll() <= LAST_EVEN_SKIP_COUNT) {
+            sendEvent(new IntParam(223), new Object[]{FASTEST_SKIP_COUNT});
+            showSpeed(FASTEST_SKIP_COUNT);
         } else {
             sendEvent(new IntParam(222), new Object[]{false});
-            int autoScrollSpeed = QDReaderUserSetting.getInstance().getAutoScroll();
-            speedText.setText(String.valueOf(100 - autoScrollSpeed));
+            refreshSpeed();
         }
 
         AppMethodBeat.o(99487);
